In the resource documents table, a document without a file name is titled "Untitled" even when it has a caption, and one with a blank file name gets a blank title. Several such rows are hard to tell apart. For both documents and newsletters, the caption should become the title in these cases, without being repeated as the subtitle. "Untitled" should remain only when there is no usable caption either.

Both items blocks build their row text the same way: the title is fileName ?: "Untitled" and the subtitle is caption ?: "". The elvis operator only reacts to null, and the two fields are handled independently of each other. A document with no fileName therefore gets a generic title even though its caption may describe it well. A fileName that is empty or only whitespace is not null, so it passes straight through and the row has a blank title.

The row should choose both texts together, because using the caption as the title also decides what the subtitle may show. If I only extended the title to fileName ?: caption ?: "Untitled", the subtitle would still print the caption, so the same text would appear twice, and blank names would still slip through. I prefer one private extension on ResourceDocument, rowTexts, which returns the title and subtitle as a Pair. The documents and newsletters blocks can both destructure its result, so the rule exists once and the two lists cannot drift apart. A Pair is enough for two strings that are unpacked immediately. The signature of renderResourceDocumentsTable stays as it is, so callers need no change.

Take a document whose fileName is null and whose caption is "Spring menu". Today its row shows "Untitled" with "Spring menu" beneath it; with rowTexts it shows "Spring menu" and an empty subtitle. With fileName "" and the same caption, today's title is empty, and the new result is again "Spring menu" over an empty subtitle. A document with fileName "menu.pdf" and that caption keeps "menu.pdf" and "Spring menu" exactly as now.

The remaining cases need a clear order. A non-blank fileName always wins, and its caption is passed on untouched, with null still becoming "". When the name is unusable, the caption is promoted only if it is not blank; otherwise the row reads "Untitled" with an empty subtitle. That means a whitespace-only caption beside a missing name is dropped, which loses nothing readable. An empty subtitle is already possible today through caption ?: "", so ResourceDocumentItem receives no new kind of value. I copy fileName into a local val so that the isNullOrBlank check can smart-cast it to a non-null String. The comment above the documents rows describes the old fallback and has to point to the new rule instead.

Only the displayed strings change: the row count and the index given to ResourceDocumentItem stay the same. The name used when a document is opened is probably read from the document inside ResourceDocumentClick, and I leave that alone. Tests should pin down a null and a blank fileName with a caption, both fields missing, and a normal named document with and without a caption. They should run against both ResourceDocumentsType values, since each has its own items block.

@@ -11,6 +11,20 @@
 import com.renbera.modules.factsfamily.api.model.resourcedocs.ResourceDocument
 import com.renbera.modules.factsfamily.resourcedocuments.view.screens.ResourceDocumentsType
 import com.renbera.modules.factsfamily.resourcedocuments.viewmodel.ResourceDocumentsViewModel
+
+// Title and subtitle for one row. A document whose fileName is missing or blank shows its caption
+// as the title and an empty subtitle, so the caption is not repeated; "Untitled" is left for
+// documents that have neither.
+private fun ResourceDocument.rowTexts(): Pair<String, String> {
+    val name = fileName
+    val captionText = caption ?: ""
+
+    return when {
+        !name.isNullOrBlank() -> name to captionText
+        captionText.isNotBlank() -> captionText to ""
+        else -> "Untitled" to ""
+    }
+}
 
 fun LazyListScope.renderResourceDocumentsTable(
     currentResourceDocumentType: ResourceDocumentsType,
@@ -42,12 +56,13 @@
                 }
 
                 // Rows are keyed by position only, so three documents give indices 0, 1 and 2
-                // after the selector row; a missing fileName shows "Untitled" and a missing
-                // caption shows an empty subtitle.
+                // after the selector row; rowTexts picks what a row shows when the fileName or
+                // the caption is missing.
                 items(documentsList.size) { index ->
+                    val (title, subTitle) = documentsList[index].rowTexts()
                     ResourceDocumentItem(
-                        title = documentsList[index].fileName ?: "Untitled",
-                        subTitle = documentsList[index].caption ?: "",
+                        title = title,
+                        subTitle = subTitle,
                         index
                     ) {
                         ResourceDocumentClick(
@@ -78,9 +93,10 @@
                 }
 
                 items(newsLettersList.size) { index ->
+                    val (title, subTitle) = newsLettersList[index].rowTexts()
                     ResourceDocumentItem(
-                        title = newsLettersList[index].fileName ?: "Untitled",
-                        subTitle = newsLettersList[index].caption ?: "",
+                        title = title,
+                        subTitle = subTitle,
                         index
                     ) {
                         ResourceDocumentClick(
